When a pager has more pages than fit across the screen, SlidingTabLayout's tabs run past its edge. Paging to one of those pages marks its tab selected, but the strip stays where it was, so the user sees no selected tab at all. The same happens when the pager starts on a late page.

The strip should bring the selected tab fully into view on page changes, on first display and when its width changes, moving no further than needed. Screens that prefer the selected tab in the middle should be able to ask for that with setCenterSelectedTab.

The class is a HorizontalScrollView, and tabs that are not evenly distributed get WRAP_CONTENT widths, so the row can easily become wider than the view. The header comment sums up what happens on a page change: selectTab marks the matching tab selected and recolours the titles. Scrolling is not part of that description, and the end of selectTab confirms it, because after the colours are set the method simply finishes.

The result is a selection that is correct but invisible. Somebody swiping through pages reaches one whose tab lies past the right edge, and the highlight disappears. They have to drag the strip by hand to find out where they are, which defeats the purpose of a tab row. The call to selectTab for the pager's current item at the end of setViewPager has the same gap: a screen that opens on a late page opens with its selected tab hidden.

The natural place for the remedy is selectTab itself. Page changes and the initial selection both pass through it, so one call after the loop covers swipes, tab taps and programmatic page changes alike. I also record the selected position there, because the later triggers, a layout or a change of option, have no position of their own to work from.

An alternative is to follow the pager continuously through its scroll callbacks, so the strip glides along with the finger. I decide against it. If a user drags the strip far to the right and taps a tab there, the first callbacks still report the old page, and the strip would leap back to it before sweeping forward again. Reacting to the selection and calling smoothScrollTo starts from wherever the strip happens to be, which is calmer and needs less state.

The next question is where the strip should end up. By default I want the smallest movement that shows the whole tab. If the tab is already entirely visible, the strip stays put, so a row that fits on the screen never moves. Centring is a reasonable preference, since it keeps neighbours visible on both sides, but it moves the strip on nearly every page change. That makes it an option, off unless a screen calls setCenterSelectedTab.

Some numbers make this concrete. Take a view 720 pixels wide with no padding, a strip 1600 pixels wide, a scroll position of 0, and a selected tab spanning 800 to 1000. Today the tab gets its colour and the scroll position remains 0, so the tab is entirely off screen. With the new rule its right edge, 1000, exceeds 0 plus 720, so the target is 1000 minus 720, which is 280, and the tab sits flush with the right edge. With centring on, the target is 800 minus half of 520, which is 540.

Going back to a first tab spanning 0 to 160 from scroll position 280, the tab's left edge is less than 280, so the target becomes 0. With centring, the arithmetic gives 0 minus 280, a negative position. The platform's scroll view limits scrolling to the extent of its child, so this also lands at 0, and I rely on that rather than repeating the clamp. A tab wider than the view cannot be shown whole, so it aligns on its left edge, where the title begins.

Timing is the awkward part. When setViewPager selects the current page, the tabs have only just been added and have no bounds yet, so a scroll computed then would work from zeros. I therefore check whether the strip is waiting for a layout. If it is, a flag is set, and onLayout does the scrolling once the superclass has positioned the tabs. That scroll jumps without animation, because sliding the row across while a screen appears would only distract.

The flag matters for more than the first layout. Scrolling on every layout would be simpler, but any later layout pass would then pull the strip back while the user is browsing the tabs by hand. Tying it to a pending request avoids that. A change of width is the one other case that deserves it, for instance on rotation when the view survives, because a tab that was visible may no longer be. onSizeChanged runs before onLayout, so setting the same flag there is enough. A change of height alone leaves the flag untouched.

I call smoothScrollTo even when the target equals the present position. If a second selection arrives while the strip is still gliding towards the first, and the newly selected tab is already visible, skipping the call would let the old movement carry on and possibly push the new tab out again. Asking for the present position ends that movement. An empty strip, or a position with no tab, yields no child, and both paths then do nothing.

Unlike the settings the header comment lists, the centring option takes effect whenever it is called, since it only influences scrolling and never how tabs are built. Calling it before there are tabs is harmless, and calling it later moves the strip to suit the new choice. The header and the class description need to mention the scrolling, and the comment at the initial selection should say that the scroll follows layout.

Existing callers compile unchanged, as nothing public is altered. The payment packages screen asks for evenly distributed tabs before handing over its pager, so its row probably fits the width and does not move. A screen with a longer, unevenly sized row does see the strip move on page changes, which is exactly the point. Selected state and title colours are handled by the same loop as before.

A test should lay the view out at a fixed width with enough tabs to overflow it, select a late page and check that the tab's left and right edges fall within the visible range once the scroll settles. It should do the same for a pager that is already on a late page before the first layout, and for a reduction in width. Further cases worth pinning are that selecting a fully visible tab leaves the scroll position alone, that a strip dragged by hand stays put through a layout at the same width, and that centring stops at both ends of the strip.

@@ -3,7 +3,10 @@
  * scratch by setViewPager. Even distribution, the custom tab layout and the selected colour are
  * read only while tabs are built or selected, so they must be set before setViewPager to affect
  * the tabs. Tab clicks move the pager, and the pager's page changes call selectTab, which marks
- * the matching tab selected and recolours the titles.
+ * the matching tab selected, recolours the titles and scrolls the strip to that tab. Tabs can only
+ * be scrolled to once they are laid out, so a selection made before that waits for onLayout, and
+ * a change of width scrolls to the selected tab again. Centring affects only this scrolling and
+ * may be set at any time.
  */
 package com.evberen.ott.widget;
 
@@ -21,7 +24,7 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles: tapping a tab shows
- * its page, and paging selects its tab.
+ * its page, and paging selects its tab and scrolls it into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -29,6 +32,13 @@
     private boolean distributeEvenly;
     private int tabLayoutId, tabTextViewId;
     private int selectedColor;
+    private boolean centerSelectedTab;
+    private int selectedPosition;
+    /**
+     * Set when the strip must scroll to the selected tab but has to be laid out first; the next
+     * onLayout scrolls and clears it.
+     */
+    private boolean revealPending;
     private ColorStateList defaultTextColors;
     /**
      * Kept so that a listener given before setViewPager is attached once a pager arrives.
@@ -58,6 +68,15 @@
     public void setCustomTabView(int layoutId, int textViewId) {
         tabLayoutId = layoutId;
         tabTextViewId = textViewId;
+    }
+
+    /**
+     * The selected tab is brought to the middle of the view, as far as the ends of the strip allow.
+     * Without this, the strip moves only as far as it takes to show the whole tab.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        revealSelectedTab();
     }
 
     /** The selected tab's title takes the first colour. */
@@ -113,6 +132,7 @@
             tabStrip.addView(tab, params);
         }
         // Marks the pager's current page right away, since no page-selected event fires for it.
+        // The new tabs have no bounds yet, so the scroll to it follows in onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -135,5 +155,58 @@
                 }
             }
         }
+        selectedPosition = position;
+        revealSelectedTab();
+    }
+
+    /** Scrolls to the selected tab, or leaves that to onLayout if the strip awaits a layout. */
+    private void revealSelectedTab() {
+        if (tabStrip.isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab != null) {
+            // Called even if the tab is in place already: this ends a scroll still running towards
+            // the tab selected before.
+            smoothScrollTo(scrollXFor(tab), getScrollY());
+        }
+    }
+
+    /** May lie beyond the ends of the strip; the scroll view limits it when scrolling. */
+    private int scrollXFor(View tab) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (centerSelectedTab) {
+            return tab.getLeft() - (viewportWidth - tab.getWidth()) / 2;
+        }
+        // A tab too wide to show whole is shown from its left edge.
+        if (tab.getLeft() < getScrollX() || tab.getWidth() > viewportWidth) {
+            return tab.getLeft();
+        }
+        if (tab.getRight() > getScrollX() + viewportWidth) {
+            return tab.getRight() - viewportWidth;
+        }
+        return getScrollX();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when pending, so that other layouts leave a strip scrolled by hand where it is.
+        if (revealPending) {
+            revealPending = false;
+            View tab = tabStrip.getChildAt(selectedPosition);
+            if (tab != null) {
+                scrollTo(scrollXFor(tab), getScrollY());
+            }
+        }
     }
 }
